When the offer details screen already holds a magazine and is asked to open a different catalogue, it keeps showing the old one and silently ignores the new id. Two requests in quick succession can also stack two magazines on top of each other. The screen should always show the catalogue that was asked for last, opened at the view model's start page, with only one magazine in place. Asking again for the catalogue already on display, including after the activity is recreated, should keep the existing magazine. Otherwise customers read offers from the wrong catalogue.

initiateMagazine receives a catalogId, but it only uses that id when no fragment is found under TAG_PUBLICATION_FRAGMENT. The lookup goes by a constant tag, and any PagedPublicationFragment it returns is accepted as the right one. The id is never compared with anything, so a request for another catalogue is treated exactly like a repeated request for the current one.

Take two calls with "abc123" and then "xyz789", with enough time between them for the first transaction to run. Under the present code the first call finds nothing under the tag and adds a magazine for "abc123". The second call finds that magazine, skips the if block and only applies the four view model settings to it again. The reader still sees "abc123", and getCatalogConfiguration keeps reading from that same fragment.

The chooser fragment casts its activity to EpaperOfferDetailsActivity to attach a callback, so picking a catalogue there is probably the way a second id reaches this method. Whether the view model really sends it in every such flow still has to be checked, but the method accepts an id and should honour it regardless of who calls it.

There is a second gap in the same lookup. The add is made with commit(), which only schedules the transaction on the main thread. Until it has run, findFragmentByTag returns null. Two calls with "abc123" in the same main thread pass therefore both see null, and both add a fragment to R.id.fragment_container. The result is two magazines on top of each other, although the comment on the method promises to avoid a second one.

To compare catalogues I need to know which id a fragment was created for. I could keep the id in an activity field, but that field is lost on recreation while the fragment is restored, so I would have to save and restore it separately. The two could also disagree: while a replacement is still scheduled, the field would already name the new catalogue and the tag lookup would still return the old fragment.

Asking the fragment for its configuration is the other obvious route, since getCatalogConfiguration already does that. I don't want the decision to depend on it, because its cast can yield null, and I would also need to read the id back out of the library's CatalogConfiguration. Putting the id into the tag does not help enough either, because I would then need another way to find the outdated magazine I want to remove.

So I store the id in the fragment's own arguments, under ARG_PUBLICATION_CATALOG_ID. The fragment manager saves and restores arguments together with the fragment, so the id always describes the fragment it sits on. The library's newInstance may already put its own values in the arguments, so I extend an existing bundle and create a new one only when there is none. This happens before the fragment is added, which is when arguments may still be set.

With that in place, the same two calls behave differently. For "abc123" there is no current magazine, so one is created and added as before. For "xyz789" the current magazine carries "abc123", showsCatalog returns false, and a single transaction removes the old fragment and adds the new one. A further call with "xyz789" finds a match and keeps the magazine.

I prefer an explicit remove followed by add over a replace on the container. replace would remove every fragment in R.id.fragment_container, which could include the chooser, whereas today adding a magazine leaves other fragments alone. Removing only the outdated magazine keeps the change limited to the fragment this method owns.

For the scheduled case I remember the fragment in pendingPublicationFragment until its transaction has run, and runOnCommit clears it. currentPublicationFragment looks there before it asks the fragment manager. Two immediate calls with "abc123" now resolve to the same instance. With "abc123" and then "xyz789" in one pass, the second transaction removes the first magazine right after it is added, because the transactions run in the order they were committed. The callback only clears the field if it still refers to its own fragment, so an earlier transaction cannot erase a later request.

I considered relying on the publicationFragment field for all lookups, which would make the pending field unnecessary. That is unsafe, because navigation to other targets also uses R.id.fragment_container and may take the magazine out. The field would then still point to a fragment that is no longer on screen, and a new request for the same catalogue would show nothing. Once nothing is pending, the fragment manager remains the authority. Forcing the transaction through with executePendingTransactions is no better, since that call throws if the request arrives while the fragment manager is already executing one.

Recreation needs care as well. A restored magazine brings its arguments along, so a request with the same id reuses it and the library can keep whatever state it restored. A restored fragment without the new argument, which could only come from state saved by an earlier app version, counts as a different catalogue and is replaced. That costs the reader the current page once, but it is safer than assuming a match.

A replacement opens at viewModel.startPage(), the same source the first magazine uses. I keep that, because the view model owns the page choice, though it is worth checking that it doesn't return a page meant for the earlier catalogue. The settings for thumbnails, hotspots, zoom and page controls are still applied to whichever fragment ends up in publicationFragment, and the enter transition still runs on every call. The remaining point to verify is how the back stack entry of the chooser interacts with a removed magazine. If that entry itself took the magazine out, popping it after the replacement could bring the old one back.

Tests should pin down four sequences with a fragment scenario or Robolectric. One call leaves one magazine for its id. The same id twice, both with and without letting the main looper run in between, leaves one magazine and the same instance. Two different ids, again with and without running the looper, leave one magazine that carries the second id. Finally, recreating the activity and asking for the same id must keep the restored fragment, while asking for another id must replace it.

@@ -3,7 +3,9 @@
  * model sends. Callers build the launch bundle with the companion helpers. onCreate copies those
  * extras into the view model, and from then on the view model drives the screen through the
  * Commands callbacks: attaching the publication fragment, navigating, scheduling hints and showing
- * add-to-list snackbars. The currentSnackbar field and the isHintVisible flag are shared across
+ * add-to-list snackbars. The publication fragment carries the id of its catalogue, so a request for
+ * another catalogue replaces it and a repeated request for the same one keeps it.
+ * The currentSnackbar field and the isHintVisible flag are shared across
  * those callbacks, so a new confirmation dismisses the previous snackbar and a hint request is
  * refused while another is pending or visible.
  */
@@ -63,10 +65,15 @@
      */
     @Inject lateinit var viewModelProvider: Provider<EpaperOfferDetailsViewModel>
     /**
-     * Set in initiateMagazine from the tagged fragment or a newly added one; until then it is null
-     * and getCatalogConfiguration returns null.
+     * Set in initiateMagazine to the magazine of the requested catalogue, either the existing one
+     * or a newly added one; until then it is null and getCatalogConfiguration returns null.
      */
     private var publicationFragment: PagedPublicationFragment? = null
+    /**
+     * The magazine whose add transaction is committed but has not run yet. The fragment manager
+     * cannot find it by tag during that time, so currentPublicationFragment looks here first.
+     */
+    private var pendingPublicationFragment: PagedPublicationFragment? = null
     /**
      * Becomes true as soon as showHint schedules a hint. It stays true until the overlay reports
      * no visible hints, or until the scheduled target view turns out to be missing.
@@ -79,8 +86,8 @@
     private var currentSnackbar:Snackbar? = null
 
     /**
-     * These keys are shared by the bundle builders and onCreate, so each value must be read back
-     * under the same key it was stored with.
+     * The launch keys are shared by the bundle builders and onCreate, so each value must be read
+     * back under the same key it was stored with.
      */
     companion object {
         private const val TAG_PUBLICATION_FRAGMENT = "publication-fragment"
@@ -88,6 +95,12 @@
         private const val ARG_CATALOG_IS_CURRENT_WEEK = "arg.catalog.is_current_week"
         private const val ARG_CATALOG_PAGE = "arg.catalog_page"
         private const val ARG_CHAIN = "arg.chain"
+
+        /**
+         * Stored in the arguments of the publication fragment, not in the launch bundle. It tells
+         * which catalogue the fragment was created for, also after the system restored it.
+         */
+        private const val ARG_PUBLICATION_CATALOG_ID = "arg.publication.catalog_id"
 
         /**
          * Opens a given page of a catalog. No current-week flag is stored, so onCreate falls back
@@ -175,20 +188,18 @@
     override fun getCatalogConfiguration(): CatalogConfiguration? = publicationFragment?.a0() as? CatalogConfiguration
 
     /**
-     * Looks up the fragment by tag first, so a fragment the system restored after recreation is
-     * reused instead of a second one being added over it.
+     * Reuses the current magazine when it already shows the requested catalogue, for example after
+     * the system restored it on recreation. A magazine of another catalogue is replaced, so there
+     * is never more than one.
      */
     override fun initiateMagazine(catalogId: String) {
-        publicationFragment = supportFragmentManager.findFragmentByTag(TAG_PUBLICATION_FRAGMENT) as? PagedPublicationFragment
-        if (publicationFragment == null) {
-            publicationFragment = PagedPublicationFragment.newInstance(
-                    CatalogConfiguration(catalogId),
-                    viewModel.startPage()
-            )
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, publicationFragment!!, TAG_PUBLICATION_FRAGMENT)
-                    .commit()
+        val current = currentPublicationFragment()
+        publicationFragment = if (current != null && showsCatalog(current, catalogId)) {
+            current
+        } else {
+            val magazine = createPublicationFragment(catalogId)
+            showPublicationFragment(magazine, outdated = current)
+            magazine
         }
         publicationFragment?.a(viewModel.showThumbnails())
         publicationFragment?.a(viewModel.showHotspots())
@@ -196,6 +207,52 @@
         publicationFragment?.a(viewModel.showPageControls())
         // Slide-up enter animation, paired with the slide-down exit set in onBackPressed.
         overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
+    }
+
+    /**
+     * Prefers a magazine that is still waiting for its transaction, because it is the latest one
+     * requested. Otherwise the fragment manager decides whether there is a magazine.
+     */
+    private fun currentPublicationFragment(): PagedPublicationFragment? {
+        return pendingPublicationFragment
+                ?: supportFragmentManager.findFragmentByTag(TAG_PUBLICATION_FRAGMENT) as? PagedPublicationFragment
+    }
+
+    /**
+     * A fragment without a stored id counts as showing another catalogue.
+     */
+    private fun showsCatalog(fragment: PagedPublicationFragment, catalogId: String): Boolean =
+            fragment.arguments?.getString(ARG_PUBLICATION_CATALOG_ID) == catalogId
+
+    private fun createPublicationFragment(catalogId: String): PagedPublicationFragment {
+        val fragment = PagedPublicationFragment.newInstance(
+                CatalogConfiguration(catalogId),
+                viewModel.startPage()
+        )
+        // Extends the arguments newInstance may have set instead of overwriting them.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_PUBLICATION_CATALOG_ID, catalogId)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * Removes the outdated magazine, if any, and adds the new one in the same transaction. Other
+     * fragments in the container are left alone.
+     */
+    private fun showPublicationFragment(magazine: PagedPublicationFragment, outdated: PagedPublicationFragment?) {
+        pendingPublicationFragment = magazine
+        val transaction = supportFragmentManager.beginTransaction()
+        if (outdated != null) {
+            transaction.remove(outdated)
+        }
+        transaction
+                .add(R.id.fragment_container, magazine, TAG_PUBLICATION_FRAGMENT)
+                .runOnCommit {
+                    // A later request may have taken over the field in the meantime.
+                    if (pendingPublicationFragment === magazine) pendingPublicationFragment = null
+                }
+                .commit()
     }
 
     override fun onBackPressed() {
